Tapping the cursor handle should only switch the cursor toolbar on and off. Today the Offset callback sets the toolbar to Cursor from every state except Cursor. A toolbar that is up for some other purpose, such as a selection, is therefore replaced by the cursor one, and a second tap hides it altogether. A tap should keep alternating between None and Cursor, and it should leave the toolbar untouched in any other state, so that it never takes away a toolbar the cursor does not own.

The Offset callback reads the current TextToolbarState from t on the selection state and compares it with Cursor. If it is Cursor, the callback picks None, and otherwise it picks Cursor. It then hands the result to G without any further check. The comment above this logic says as much: from any other state the toolbar is set to Cursor.

The cause is that the comparison has only two outcomes while the state can hold more than two values. "Not Cursor" is treated as if it meant "nothing is showing", and only None means that. The toolbar state in Compose also has a Selection value, used when a range of text is selected, and that value falls into the same branch as None. The toggle is therefore right for the two states it was written for and wrong for anything else.

Two inputs show the difference. With None in t, the present lines call G with Cursor, and the new lines do the same. With Selection in t, the present lines call G with Cursor, and a further tap, if t holds Cursor by then, calls G with None, so two taps are enough to lose the selection's toolbar. Under the new lines both taps find Selection, the chosen state equals the current one, and G is not called at all. Starting from Cursor, the result is None before and after.

I want the rule to name both states it acts on. One alternative is to test for Selection and return early, but that ties the callback to a value it has no business with, and any further state would fall back into the old trap. Asking for None explicitly is the safer direction: the cursor toolbar opens only when nothing is up and closes only when it is itself up. I put this choice in a small private static function that maps the current state to the next one, because the three outcomes read more clearly as three returns than as a variable that is reassigned halfway through.

For the untouched case, I could still call G with the unchanged state and rely on it doing nothing. I prefer not to, because I would have to check whether G does more than store the value, for example bring the toolbar up again. Skipping the call when the next state equals the current one makes "left alone" true without depending on that. None and Cursor always map to a different state, so in those two cases G is still called exactly once per tap.

A few edges are worth settling. The callback still returns Unit.INSTANCE on every path, and the Offset is still cast and then ignored, so the position of the tap plays no part. If t ever held null, the present lines would set Cursor and the new ones would do nothing; the state probably always has a value, so I accept that. The comment beside the logic and the class comment both need to describe the narrower toggle, since the old wording about any other state would become false.

A test should pin down the transitions through the callback with kind 1: None becomes Cursor, Cursor becomes None, and Selection stays Selection. Invoking it twice from Selection is the most telling case, because that is the sequence that ends in None today. It is also worth checking that repeated taps from None still alternate, so that the fix does not leave the toolbar stuck in one position.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks bound to one TextFieldSelectionState. Kind 0 is a DisposableEffect body that
  * returns the text field's onDispose object. Kind 1 toggles the cursor toolbar when it receives an
- * Offset. The default receives a Throwable and calls i() on the state.
+ * Offset, but only between None and Cursor; a toolbar in any other state is left alone. The default
+ * receives a Throwable and calls i() on the state.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.selectionState = textFieldSelectionState;
     }
 
+    /*
+     * The toolbar state that follows a tap on the cursor. Cursor and None swap. Any other state
+     * belongs to a toolbar that the cursor did not open, so it is returned unchanged.
+     */
+    private static TextToolbarState toolbarStateAfterTap(TextToolbarState current) {
+        if (current == TextToolbarState.Cursor) {
+            return TextToolbarState.None;
+        }
+        if (current == TextToolbarState.None) {
+            return TextToolbarState.Cursor;
+        }
+        return current;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,16 +52,15 @@
                 return new BasicTextFieldKt$BasicTextField$lambda$12$0$$inlined$onDispose$1(this.selectionState);
             case 1:
                 Offset it = (Offset) obj;
-                // The Offset value is ignored. If t holds Cursor, the toolbar state is set to
-                // None. From any other state it is set to Cursor, so repeated taps alternate
-                // Cursor, None, Cursor.
+                // The Offset value is ignored. While t holds Cursor or None, repeated taps
+                // alternate Cursor, None, Cursor. In any other state the tap changes nothing
+                // and G is not called.
                 TextFieldSelectionState textFieldSelectionState = this.selectionState;
                 TextToolbarState textToolbarState = (TextToolbarState) ((SnapshotMutableStateImpl) textFieldSelectionState.t).getValue();
-                TextToolbarState textToolbarState2 = TextToolbarState.Cursor;
-                if (textToolbarState == textToolbarState2) {
-                    textToolbarState2 = TextToolbarState.None;
+                TextToolbarState textToolbarState2 = toolbarStateAfterTap(textToolbarState);
+                if (textToolbarState2 != textToolbarState) {
+                    textFieldSelectionState.G(textToolbarState2);
                 }
-                textFieldSelectionState.G(textToolbarState2);
                 return Unit.INSTANCE;
             default:
                 // i() runs whatever Throwable arrives, including null, because the argument is
